On the speed settings screen, the wait for a slider to settle goes by one remembered value shared by all sliders. Pausing mid-drag already sets off a refresh, and after that the slider stops recording moves until it is bound again. Returning to an earlier value can refresh twice, and a reused slider still positions its default-value line for the item it showed before. Every move the user makes should be recorded, and the list should refresh once, after all sliders are still and released. Value changes not made by the user should neither be recorded nor cause a refresh.

The rule for when a slider has settled is the weak point here. Each change writes its value into `selectedSliderValue`, then posts a check 50 ms later that compares the field with the value it captured. If they match, the slider's change listeners are cleared and `refreshSettings` is called. The check therefore asks whether the latest value is equal to the captured one, which is not the same as asking whether nothing has happened since.

A short wobble shows the gap. Say a slider reports 3 at 0 ms, 4 at 20 ms and 3 again at 40 ms. The check posted at 0 ms runs at 50 ms, finds 3 equal to 3 and refreshes, only 10 ms after the last move. The one for 4 fails at 70 ms. The one posted at 40 ms runs at 90 ms, matches again and refreshes a second time, because clearing listeners does not take back callbacks that are already posted. With a single callback that each move restarts, the same input gives exactly one refresh at 90 ms, provided the finger is up by then.

The second fault matters more to the user. The check knows nothing about the finger. Suppose the thumb reaches 3, rests, moves to 4 at 220 ms and is released at 260 ms. Today the refresh goes out at 50 ms and the listeners are gone with it, so the move to 4 never reaches `item.selectIndex` unless the slider has been bound again in the meantime. The thumb then shows one value while the item holds another.

Under the new rule the checks at 50, 100, 150 and 200 ms find the slider still held and only post themselves again. The move at 220 ms updates the item and restarts the delay, and the check at 270 ms finds the slider released and refreshes. The item holds 4 by that time. A pause mid-drag costs nothing.

The field is also shared by every slider the controller binds. A move on one slider can make another's check fail, and two sliders that happen to stop on the same number can both pass. Since `refreshSettings` takes no argument, it probably concerns the whole list, so I don't want a separate countdown per slider. That would fix the mix-up, but it would refresh the list for one slider while the user is already dragging the next.

I therefore keep one countdown for the controller, and make it depend on all bound sliders. A map from each bound `Slider` to its tracking object answers whether any of them is held, through the ordinary `isPressed` state of the view. A main-thread `Handler` carries the callback, so it doesn't depend on one particular slider. The delay stays at 50 ms and gets a name, because it now serves both the first wait and the repeated check.

A slider touch listener could report the start and end of a drag instead of asking again every 50 ms. That means two more callbacks per bind, a count of held sliders, and care when a slider is unbound halfway through. Reading the pressed state at the moment of decision has no count that can drift. It relies on the slider dropping that state when a gesture is cancelled as well as when it ends, which is worth checking against the Material version in use.

Once the listeners are no longer cleared before a refresh, something else has to keep that refresh from triggering another. New settings may be written into a slider that is already bound, and setting a value from code also reaches the change listener. The callback's third argument, which the present lambda ignores, tells the two apart. Changes with `fromUser` false are now skipped entirely: they neither touch the item nor restart the delay. That closes the loop and also keeps a value meant for a new item out of the old one.

Binding needs care as well, because a list may bind a view again without unbinding it first. `startTracking` therefore ends any earlier tracking of the same slider before it registers the new one. It removes only the listener it added itself, since other helpers such as `sliderThumbEvents` may have put theirs on the same view. The broader `clearOnChangeListeners` on unbind stays as it is, for the same reason.

The thumb observer has a related leftover. Every bind starts an observation with `viewLifecycleOwner` as the owner, and unbinding clears only the change listeners. If a slider is reused, the observer from the earlier bind can still run and place `defaultValueLine` using the earlier item's `getSliderPixelPosition`. I let the observer check whether its own tracking is still active. That works whatever `sliderThumbEvents` returns, so I don't have to assume how to unsubscribe from it.

Unbinding must not swallow a refresh. Today the posted check doesn't look at whether the slider is still bound, so a refresh can still follow after the row has gone. I keep that: stopping the tracking takes the slider out of the map but leaves the callback pending. A slider that has been unbound can no longer hold the refresh back either, unless its view is bound again for another row.

The controller is a lazy property of the fragment, so it can outlive one view and be attached to the next. Clearing the adapter probably unbinds the old rows, but a leftover entry would keep an old slider in memory and might block refreshes. Ending all tracking just before `setController` makes a new view start clean at almost no cost.

What goes to the server stays as it is. The value-selected listener still turns the reported value into one through `getValueAt` and passes it to `updateSpeedSettingRemote` with the modality from the tag. The dependency injection code takes the fragment by its type, and neither the class name nor its construction changes, so nothing is needed there.

A test should pin down the timing with a controllable main looper. The wobble from 3 to 4 and back must give one refresh. A pause while pressed must give none until release, and the item must hold the last value afterwards. Moves on two sliders within 50 ms must end in a single refresh, and a value set from code must cause none. Two more cases belong there: a row unbound within the delay still leads to its refresh, and thumb events on a reused slider place the line for the new item only.

@@ -3,11 +3,14 @@
  * the view model's settingsItems. When the view is ready, it sets up the toolbar, disables the
  * refresh layout, attaches the controller, and observes both the settings outcome and the action
  * results, passing reloadSettings as the action-result callback. Each bound slider updates its
- * item while it is being dragged and asks for a refresh once the value settles. It also sends the
- * chosen value to updateSpeedSettingRemote and moves the default-value line as the thumb moves.
+ * item while the user moves it. One refresh for the whole list follows once no slider has moved
+ * for a short moment and none is still held. Each slider also sends the chosen value to
+ * updateSpeedSettingRemote and moves the default-value line as the thumb moves.
  */
 package nl.dralara.features.ui.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,9 @@
 import nl.dralara.features.ui.settings.SettingsItem.SettingsSummary
 import nl.dralara.ui.util.DralaRaFragment
 
+/** How long the sliders must stay still before the settings are refreshed. */
+private const val SETTLE_DELAY_MS = 50L
+
 class SpeedSettingsFragment : DralaRaFragment<SettingsBaseBinding>() {
     override val trackingScreenId: Int? = string.analytics_screen_settings_speed
     /**
@@ -54,6 +60,8 @@
         // The refresh layout is disabled so it takes no user input, and reloads come only from the
         // view model calls in this file.
         binding.refreshLayout.isEnabled = false
+        // The controller can outlive a view, so sliders of an earlier view are let go first.
+        controller.stopTrackingSliders()
         binding.recyclerView.setController(controller)
 
         // A null outcome is skipped; otherwise the content view receives it, with showSettings as
@@ -87,11 +95,24 @@
     }
 
     inner class SettingsEpoxyController : BaseEpoxyController<List<SettingsItem>>() {
+        /** The sliders that are bound now, each with the tracking that records its moves. */
+        private val trackedSliders = mutableMapOf<Slider, SliderTracking>()
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
         /**
-         * This field is shared by every slider the controller binds, and -1f means no change has
-         * been recorded yet.
+         * Asks for one refresh for the whole list. While any bound slider is still held, it checks
+         * again after the same delay, so the list is not refreshed in the middle of a drag.
          */
-        private var selectedSliderValue = -1f
+        private val refreshOnceSettled = object : Runnable {
+            override fun run() {
+                if (trackedSliders.keys.any { it.isPressed }) {
+                    refreshHandler.postDelayed(this, SETTLE_DELAY_MS)
+                } else {
+                    viewModel.refreshSettings()
+                }
+            }
+        }
 
         override fun buildModels(data: List<SettingsItem>) {
             data.forEach { item ->
@@ -109,31 +130,9 @@
                                         holder.dataBinding as SettingSliderBinding
                                     val slider: Slider = binding.slider
 
-                                    // Each change updates the item's selected index at once, while
-                                    // the refresh below waits for the value to settle.
-                                    slider.addOnChangeListener { _, value, _ ->
-                                        item.selectIndex(value)
-
-                                        selectedSliderValue = value
-
-                                        // Only react once the slider value has stayed the same for a short moment
-                                        slider.postDelayed({
-                                            // A later change overwrites selectedSliderValue, so
-                                            // only the last value in a burst passes this check.
-                                            // For example, moving from 3 to 4 within 50 ms skips
-                                            // the check for 3 and refreshes for 4. Because the
-                                            // field is shared, a change on another slider also
-                                            // cancels this pending refresh.
-                                            if (selectedSliderValue == value) {
-                                                // Removes this slider's change listeners before
-                                                // refreshSettings, so it starts no further delayed
-                                                // refreshes until it is bound again.
-                                                slider.clearOnChangeListeners()
-
-                                                viewModel.refreshSettings()
-                                            }
-                                        }, 50L)
-                                    }
+                                    // Each move by the user updates the item's selected index at
+                                    // once, while the refresh waits for all sliders to settle.
+                                    val tracking = startTracking(slider, item)
 
                                     // The tag must be non-null and hold a JourneyMileModality
                                     // constant name, or !! and valueOf throw. getValueAt turns
@@ -153,15 +152,22 @@
                                     slider.sliderThumbEvents().observe(viewLifecycleOwner) {
                                         // Moves the default-value line to the pixel position that
                                         // the item computes for this slider each time a thumb
-                                        // event arrives.
-                                        val b = holder.dataBinding as SettingSliderBinding
-                                        b.defaultValueLine.setDefaultValueLinePosition(
-                                            item.getSliderPixelPosition(slider),
-                                        )
+                                        // event arrives. An observer left from an earlier bind of
+                                        // a reused slider does nothing.
+                                        if (tracking.isActive) {
+                                            val b = holder.dataBinding as SettingSliderBinding
+                                            b.defaultValueLine.setDefaultValueLinePosition(
+                                                item.getSliderPixelPosition(slider),
+                                            )
+                                        }
                                     }
                                 }.setOnUnboundListener { _, holder ->
                                     val binding: SettingSliderBinding =
                                         holder.dataBinding as SettingSliderBinding
+                                    // An unbound slider no longer holds back a refresh, but one
+                                    // that is already pending still runs.
+                                    stopTracking(binding.slider)
+
                                     // Each bind adds a new change listener, so clearing them on
                                     // unbind keeps a reused slider from still calling into the old
                                     // item.
@@ -178,5 +184,50 @@
                 }
             }
         }
+
+        /** Ends the tracking of every slider. A refresh that is already pending still runs. */
+        fun stopTrackingSliders() {
+            trackedSliders.keys.toList().forEach { stopTracking(it) }
+        }
+
+        /**
+         * Records the user's moves of the slider in the item. A slider can be bound again without
+         * an unbind in between, so any earlier tracking of it ends first.
+         */
+        private fun startTracking(slider: Slider, item: SettingSlider): SliderTracking {
+            stopTracking(slider)
+
+            val tracking = SliderTracking(item)
+            trackedSliders[slider] = tracking
+            slider.addOnChangeListener(tracking.changeListener)
+            return tracking
+        }
+
+        private fun stopTracking(slider: Slider) {
+            trackedSliders.remove(slider)?.let { tracking ->
+                tracking.isActive = false
+                slider.removeOnChangeListener(tracking.changeListener)
+            }
+        }
+
+        /** There is only one pending refresh, and each move on any slider starts its delay anew. */
+        private fun restartSettleDelay() {
+            refreshHandler.removeCallbacks(refreshOnceSettled)
+            refreshHandler.postDelayed(refreshOnceSettled, SETTLE_DELAY_MS)
+        }
+
+        /** Ties one bound slider to its item until the slider is unbound or bound again. */
+        private inner class SliderTracking(item: SettingSlider) {
+            var isActive = true
+
+            // Values set from code, such as those of refreshed settings, are no choice of the user
+            // and would otherwise lead from one refresh to the next.
+            val changeListener = Slider.OnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    item.selectIndex(value)
+                    restartSettleDelay()
+                }
+            }
+        }
     }
 }
